When WeChat answers with an error code that onResp has no case for, the activity closes silently. The log holds only the code and error text, not which kind of request failed or whether a callback is set. Make such results diagnosable without altering toasts or callbacks.

onResp logs errCode and errStr, then switches on errCode. As the comment above the switch says, a code outside the three handled ones matches no case, so there is no toast and no callback, and finish simply runs. The same entry point serves login, share and mini-program results, yet the log line never says which of them it is describing. A caller that stored a callback then hears nothing, and the log does not explain why.

I want two things in the log. The entry line gets the response type appended, which helps for every result, including a handled code whose response is none of the kinds the branches test for. The switch gets a default branch that names the request kind with the same three tests the cancel branch uses, falling back to "other", and records whether weChatCallback is set. Reporting a new result code to the callback from there is tempting, but callers probably know only the existing codes, and it would change behaviour rather than diagnostics. I stay with LogHelper's i method and the "data===" tag, since that is how this method already logs.

Take a login response with errCode -1 and a null errStr. Today the only output is "===onResp===resp.errCode=-1,resp.errStr=null". With the change that line also ends in ",resp.type=" and the SDK's number for the response, and a second line reads "===onResp===unhandled errCode=-1,request=auth,callbackSet=true" if a callback is stored. A cancelled mini-program launch still calls back with 3 and an empty string, and gains only the type on the entry line.

The callbackSet value needs careful reading for shares: the field is static, so it may hold a callback left by an earlier request. It says that a callback exists, not that it belongs to this response. The comment above the switch has to change too, because other codes now reach a branch. A test should pin down that an unhandled code produces the extra line, leaves the callback uncalled and still finishes the activity.

@@ -51,9 +51,10 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-        LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Any error code other than these three matches no case, so no toast or callback happens
-        // and only the finish below runs.
+        LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr
+                + ",resp.type=" + resp.getType());
+        // Any error code other than these three goes to the default branch, which only logs it: no
+        // toast or callback happens before the finish below.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝
                 if (resp instanceof SendAuth.Resp) {
@@ -94,6 +95,21 @@
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(3, "");
                 }
+                break;
+            default:
+                String request;
+                if (resp instanceof SendAuth.Resp) {
+                    request = "auth";
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    request = "share";
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    request = "miniprogram";
+                } else {
+                    request = "other";
+                }
+                // The callback may be left over from an earlier request, so this only tells that one is set.
+                LogHelper.INSTANCE.i("data===", "===onResp===unhandled errCode=" + resp.errCode
+                        + ",request=" + request + ",callbackSet=" + (weChatCallback != null));
                 break;
         }
         finish();
